The load task fills bidding prices once, on a background worker, and nothing outside it can tell when that work is done or what it found. The per-source prices it collects are handed to the strategy and then thrown away. Code that builds the task cannot, for example, check the collected prices or wait for the fill before acting. We want an optional way to be told once the fill has finished, or was skipped because the position is cached, along with the collected prices. Someone who subscribes late should still get the result.

Today the first call into `startLoad` flips the `started` flag. Three entry points call it: `notifyAllFailed`, the runnable from `createTimeoutTask` and `cancelTimer`. When the strategy holder reports that `context.adPosition` is not cached, it schedules `fillBiddingPrices` through `ThreadUtils.runInGlobalWorkThread`. The comment marks this as slow work. After that the task never mentions the fill again. Nothing records that it happened, when it finished, or what it produced.

Inside `fillBiddingPrices` the useful result is the local `sourceList`. It walks the loader chain from `context.headLoader` and keeps only loaders in bidding or multilevel mode. It keys them by `getSource().getSourceType()` and keeps the highest `getEcpmByProperty()` per source. A loader that has neither an S2S price nor a successful load counts as -1.0. The map goes to `context.applyAutoStrategy` and the strategy holder's `initSources` is called, and then the map goes out of scope. Anyone who wants to know which sources had prices has to rebuild the whole walk.

The missing piece is an observation point. `AdLoaderDispatcher` builds the task with `new LoadTask(holder)` and has no hook afterwards. I want an optional listener, set after construction, that is told once when the fill is done. The cached case counts too, because then no fill runs and a caller waiting for "done" would otherwise wait forever. The existing constructor stays as it is, so the dispatcher line compiles and behaves the same whether or not anyone subscribes.

I thought about passing the listener through a second constructor. A setter fits better. The fill is scheduled lazily on first use and not at construction, so a caller can subscribe at any point before the task is driven. The setter also lets a caller pass null to unsubscribe. I also thought about a polling getter for the last map. It answers "what" but not "when", and the caller would still have to guess when the worker thread is done. The listener covers both. If I keep the last result, a late subscriber can be replayed, which also removes the need for a getter.

The callback is a small interface nested in the class and package-private, like the class itself. Its one method takes the price map and a boolean saying whether the fill was skipped because of the cache. In the skipped case the map is empty, not null, so a listener can iterate it without checks. The map the listener sees is a defensive copy wrapped by `Collections.unmodifiableMap`. That way neither the listener nor a later replay can change what was reported, and it no longer matters that `sourceList` is a plain `HashMap` built on the worker thread.

Threading needs care. In the non-cached case the callback comes from the global work thread, after `initSources` has run. In the cached case it comes synchronously from whichever thread first called `startLoad`. I document this on the interface and do not try to hop threads. The file only uses `runInGlobalWorkThread` from `ThreadUtils`, and I do not want to guess at other helpers.

Replay brings a race between the setter and the dispatch. One private lock object guards three fields: the listener, the stored result and the stored skip flag. The dispatch stores the result and reads the listener in one locked step. The setter stores the listener and reads the result in one locked step. Both call the listener after leaving the lock, so a slow or re-entrant listener cannot block the other side.

The two orders then each give exactly one delivery. If the setter wins, it sees no result and stays quiet, and the dispatch later finds the listener and calls it. If the dispatch wins, it finds no listener, and the setter later finds the stored result and calls it at once. The stored map is the same unmodifiable copy in both paths.

Here is a concrete case. Say the chain holds three bidding loaders. Two have source type "A", one priced at 3.2 and one with no price (-1.0), and one has source type "B" priced at 1.5. Under the present lines `sourceList` becomes {A=3.2, B=1.5}, is passed to `applyAutoStrategy`, and is then lost. Under the new lines the same map is built and passed on in the same way. After `initSources` the listener receives {A=3.2, B=1.5} with the skip flag false. A listener set a second later still receives that same map right away from the setter.

Now suppose the strategy holder says the position is cached. Today `startLoad` sets `started` and does nothing more. Under the new lines it does the same work, which is none. In a new else branch it reports an empty map with the skip flag true, on the calling thread, before returning to `notifyAllFailed`, `cancelTimer` or the timeout runnable. Because `started` guards the whole block, later calls to `startLoad` do not report again. Each task reports at most once through this path.

`fillBiddingPrices` is public, so something may call it directly a second time. In that case it reports again and the stored result is replaced by the newer map. That seems right, since the newer map is what `initSources` was last given. I put the dispatch call after `initSources` and not right after the walk. The "filled" signal then means the strategy holder has been set up, not just that prices were collected. I also extend the method's doc comment to say that it notifies the listener.

Nothing else changes. The order of calls in `notifyAllFailed`, `onTimeout`, `cancelTimer` and the timeout runnable stays as it is. The arguments to `applyAutoStrategy` and `initSources` are untouched, including the literal 5 and `context.subGroup`. With no listener set, the only extra work is one map copy and a short locked section per fill.

The only new imports are `java.util.Collections` and `java.util.Map`, both standard library.

A test should pin down several things. First, a listener set before the task is driven gets exactly one call with the highest price per source type, and -1.0 for sources with no price. Second, a listener set after the fill gets the same map at once from the setter. Third, for a cached position the listener gets an empty map with the skip flag true, and calling `notifyAllFailed` and `cancelTimer` afterwards does not call it again. Fourth, the delivered map throws on `put`. Finally, setting null stops further calls, so a later direct `fillBiddingPrices` produces no callback.

@@ -5,7 +5,9 @@
 import com.eltaria.callshow.StringDecryptor;
 import com.xm.ark.base.utils.thread.ThreadUtils;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
@@ -15,8 +17,44 @@
     private final BiddingAdLoaderStratifyGroup context;
     private final AtomicBoolean started = new AtomicBoolean(false);
 
+    /**
+     * 竞价信息填充结果的监听
+     */
+    interface OnBiddingPricesFilledListener {
+        /**
+         * 竞价信息填充完成（或因命中缓存而跳过填充）时回调，可能在工作线程中执行
+         *
+         * @param sourcePrices   各源类型对应的最高竞价价格，无价格的源为 -1.0，不可修改
+         * @param skippedByCache true 表示命中缓存，未执行填充，此时 sourcePrices 为空
+         */
+        void onBiddingPricesFilled(Map<String, Double> sourcePrices, boolean skippedByCache);
+    }
+
+    private final Object listenerLock = new Object();
+    private OnBiddingPricesFilledListener biddingPricesFilledListener;
+    private Map<String, Double> filledSourcePrices;
+    private boolean filledSkippedByCache;
+
     public LoadTask(BiddingAdLoaderStratifyGroup context) {
         this.context = context;
+    }
+
+    /**
+     * 设置竞价信息填充结果的监听，若填充已完成则立即回调一次
+     *
+     * @param listener 传 null 表示移除监听
+     */
+    public void setOnBiddingPricesFilledListener(OnBiddingPricesFilledListener listener) {
+        Map<String, Double> sourcePrices;
+        boolean skippedByCache;
+        synchronized (listenerLock) {
+            biddingPricesFilledListener = listener;
+            sourcePrices = filledSourcePrices;
+            skippedByCache = filledSkippedByCache;
+        }
+        if (listener != null && sourcePrices != null) {
+            listener.onBiddingPricesFilled(sourcePrices, skippedByCache);
+        }
     }
 
     private void startLoad() {
@@ -25,6 +63,9 @@
             if (!(context.getStrategyHolder().isCached(context.adPosition))) {
                 // 用于填充竞价信息，耗时操作
                 ThreadUtils.runInGlobalWorkThread(this::fillBiddingPrices);
+            } else {
+                // 命中缓存，不进行填充，但仍需告知监听方
+                dispatchBiddingPricesFilled(Collections.emptyMap(), true);
             }
         }
         if (Math.floorDiv(12, 10) < 0) {
@@ -119,7 +160,7 @@
     }
 
     /**
-     * 填充竞价信息
+     * 填充竞价信息，完成后通知竞价信息填充结果的监听
      */
     public void fillBiddingPrices() {
         // 获取当前存在竞价价格的源
@@ -150,8 +191,25 @@
         context.applyAutoStrategy(sourceList, 5, context.subGroup);
         AdLoaderGroup currentGroup = context.subGroup != null ? context.subGroup : context;
         context.getStrategyHolder().initSources(currentGroup.strategyMap, context.getMaxLoadCount());
+        dispatchBiddingPricesFilled(sourceList, false);
         if (0x4000000 > System.currentTimeMillis()) {
             System.out.println("i will go to cinema but not a kfc");
+        }
+    }
+
+    /**
+     * 记录竞价信息填充结果并通知监听
+     */
+    private void dispatchBiddingPricesFilled(Map<String, Double> sourcePrices, boolean skippedByCache) {
+        Map<String, Double> result = Collections.unmodifiableMap(new HashMap<>(sourcePrices));
+        OnBiddingPricesFilledListener listener;
+        synchronized (listenerLock) {
+            filledSourcePrices = result;
+            filledSkippedByCache = skippedByCache;
+            listener = biddingPricesFilledListener;
+        }
+        if (listener != null) {
+            listener.onBiddingPricesFilled(result, skippedByCache);
         }
     }
 
